Restoring SMS for selected conversations stores nothing until every page of a set has been downloaded. If the user cancels, or the server fails on a late page, everything fetched for that set is thrown away, and a large history has to sit in memory all at once. Messages should reach the local store as they arrive, so a stopped restore keeps what it already saved. If a save fails, the set should stop there and the failure must remain the outcome. The month-by-month variant should follow the same rules and fetch all of a month, not just its first 1000 messages.

The weakness sits in batchRestoreSms2Db. It downloads the first page of 1000, puts its messages in smsList, and keeps appending later pages for as long as the response says isContinue. Only when that loop is over does it call saveSms2Db, once, with everything. Until then, nothing from that set has reached the local store.

That ordering is costly because so much can end the loop early. There is a checkCancelOperation before and after each later download, and downloadSms throws a BusinessException when the server result is not zero. Either way the method is left through an exception, smsList goes with it, and the single save is never reached. The longer the restore, the more work is lost.

Take an added set of 2500 messages, with a cancel arriving just before the third download. At present the requests at offsets 0 and 1000 have succeeded, 2000 messages are in smsList, and the cancel check throws. Zero messages are stored. With a save after each page, the same cancel finds those 2000 messages already handed to saveSms2Db, and only the last 500 are missing.

Memory is the second reason. The list grows with the whole set, so a phone restoring years of messages holds all of them as Sms objects before the first write. If each page is saved and then dropped, the paging loop needs only the current page, however long the history is. That matters most on the devices least able to afford it.

One alternative is to keep the gathered list and save it from a finally block when something throws. That would rescue the messages on a cancel, but it leaves the memory growth alone and starts one very large write after the user has asked to stop. Saving inside the loop solves both problems and makes cancelling prompt, so I prefer it.

Calling saveSms2Db several times in a run is not a new demand on it. The added set and the diff set already go through it separately, and the month-by-month variant calls it once per month, always with the same excludeIds. So those ids are probably not positions within one list, and the totals it keeps probably accumulate across calls. Both points still have to be checked in the inherited code, as does whether it restarts its own progress on each call.

The outcome needs care once there are several saves. batchRestoreSms looks at result after the added set and skips the diff set when it is not 0. With one save per page, a failure on page two could be replaced by a success on page three, and the diff set would then run as if all were well. The loop therefore has to stop as soon as a save leaves result at anything but 0. If the second of three saves leaves 5, for instance, the third page is never requested and the caller still reads 5.

Null responses already have a meaning I want to preserve. A null first response returns without saving and without calling removeDate. A null later response ends paging, yet the pages gathered so far are saved and removeDate is called. If I remember whether any page was saved and call removeDate only in that case, both outcomes hold. With 2000 messages fetched and a null third answer, the store receives 2000 messages under either arrangement.

Empty pages need a decision too. Today an empty first page still leads to a saveSms2Db call with an empty list, while an empty later page adds nothing. I keep the call for the first page, since it may be what settles result for that pass, and skip it for later pages with no messages. Paging still follows isContinue, so an empty page in the middle does not end the pass.

The month-by-month variant, oneMonthRestoreSms2Db, has a sharper gap: it asks for 1000 messages at offset 0 and never looks at isContinue. A month holding 1400 messages gets its first 1000, and the other 400 are never requested. Under a shared paging loop the same month produces requests at offsets 0 and 1000 and all 1400 are saved. Whether anything currently routes to this variant still has to be checked, but leaving a second, weaker loop beside the new one would invite the old mistake back.

The two paths differ only in how they fill the request: one calls addRestoreBody with the whole array, the other addRestoreBodyByMonth with a single object. A small private interface with one method covers that difference, implemented as an anonymous class. The body has to be supplied again for every page, because the present loop calls addRestoreBody before each download and I do not want to assume the request survives being sent. For the month form, it needs checking that a repeated call replaces the body and does not append to it.

The JSONException handling moves along with the body, so a malformed array still surfaces as an IllegalArgumentException. The cancel checks around each download stay in the same positions relative to it. A page that arrives just as the user cancels is therefore still dropped, as now; only pages whose save has already been called are kept. In the month variant, a failed save also ends the remaining months and reports no progress for the failed one, for the same reason the paging loop stops.

A stopped run that has stored something fits what the task already promises: any run that added messages goes on to processAfterRestore, even if it failed or was cancelled. Early saving simply gives that step something to work on more often. SmsDistributedController builds this task with the no-argument constructor, and nothing I plan touches a constructor. What it can notice is that a failed or cancelled restore may now leave messages behind, and a repeat run probably has less to fetch, since the checksum comparison should see them locally.

Tests should drive the paging with canned responses. Three pages should give three saves in order, at offsets 0, 1000 and 2000. An exception on the third page should leave two saves behind and still propagate. A null first response should give no save and no removeDate, and a null second one exactly one of each. A nonzero result after the second save should prevent the third request and the diff set. For the month variant, a two-page month should be saved whole before the next month is requested.

@@ -3,7 +3,8 @@
  * conversation and exclude-id lists from the constructor, or else from task params; on API 19 and
  * later the task stops with result 10 if SMS cannot be written. The inherited startChecksumTask
  * compares the conversations with the cloud, and its added and diff sets are then downloaded in
- * pages of 1000 and passed to saveSms2Db, which also receives the exclude ids. In the finally
+ * pages of 1000. Each page is passed to saveSms2Db, together with the exclude ids, before the next
+ * one is requested, so a run that stops part way keeps the pages it has saved. In the finally
  * block, any run that added messages goes on to processAfterRestore over insertSmsAddressSet, even
  * if it failed or was cancelled. The shared result field carries the outcome, and 0 lets the diff
  * pass run.
@@ -51,6 +52,18 @@
     static final String REC_DIFF_START = "restore_diff_start";
     static final String REC_ADD_END = "restore_add_end";
     static final String REC_DIFF_END = "restore_diff_end";
+    /**
+     * Number of messages asked for in one restore request.
+     */
+    private static final int RESTORE_PAGE_SIZE = 1000;
+
+    /**
+     * Fills in what a restore request asks for. It is applied again before every page, because
+     * each page is sent as a request of its own.
+     */
+    private interface RestoreBody {
+        void addTo(SmsRestoreRequest request) throws IOException, BusinessException;
+    }
     
     public SelectedConversationRestoreTask(TaskID taskId) {
         super(taskId);
@@ -87,7 +100,8 @@
                 }
             };
             // If the checksum or the restore throws, the finally block still runs before the
-            // exception leaves the method.
+            // exception leaves the method, so messages from pages that were saved before the
+            // failure are still processed.
             ChecksumResponse checksumResponse = startChecksumTask(conversationList,
                     progressListener, true);
             bactchRestoreSmsByChecksum(checksumResponse);
@@ -165,8 +179,8 @@
     private void batchRestoreSms(ChecksumResponse checksumResponse) throws IOException, BusinessException {
         checkCancelOperation();
 
-        // A single request object serves both passes; batchRestoreSms2Db sets a new body and
-        // offset on it for each call.
+        // A single request object serves both passes; downloadPage sets the body and offset on it
+        // again for each page.
         SmsRestoreRequest request = getDefSmsRestoreRequest();
         
         // Restore addition sms
@@ -177,7 +191,8 @@
         timeRecorder.record(REC_ADD_END);
         LogUtil.d("time_span", "batchRestoreSms2Db for server add timecost:"
                 + timeRecorder.span(REC_ADD_START, REC_ADD_END));
-        // The diff pass runs only if the add pass left result at 0.
+        // The diff pass runs only if the add pass left result at 0. The add pass stops at the
+        // first page whose save leaves another value, so a failure is still in result here.
         if (result != 0) { // Add sms failed., return directly! 
             return;
         }
@@ -196,64 +211,72 @@
         notifyProgress(1.0f);
     }
 
-    private void batchRestoreSms2Db(SmsRestoreRequest request, JSONArray checksums) throws IOException,
+    private void batchRestoreSms2Db(SmsRestoreRequest request, final JSONArray checksums) throws IOException,
             BusinessException {
         // An empty set returns without touching result or the request.
         if (null == checksums || checksums.length() == 0) {
             return;
         }
-        checkCancelOperation();
-
-        try {
-            request.addRestoreBody(checksums);
-        } catch (JSONException e) {
-            // A JSON error while building the body is rethrown as an unchecked
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
+        restoreByPage(request, new RestoreBody() {
+            @Override
+            public void addTo(SmsRestoreRequest target) throws IOException, BusinessException {
+                try {
+                    target.addRestoreBody(checksums);
+                } catch (JSONException e) {
+                    // A JSON error while building the body is rethrown as an unchecked
+                    // IllegalArgumentException.
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        });
+    }
         
-        // Pages are fetched at offsets 0, 1000, 2000 and so on while the server reports more.
-        final int limit = 1000;
+    /**
+     * Downloads everything the body asks for, at offsets 0, 1000, 2000 and so on while the server
+     * reports more, and saves each page before the next one is requested. Only the current page is
+     * held here, and pages already saved stay in the local store if a later download throws or the
+     * user cancels.
+     *
+     * @return true if at least one page was passed to saveSms2Db
+     */
+    private boolean restoreByPage(SmsRestoreRequest request, RestoreBody body) throws IOException,
+            BusinessException {
         int offset = 0;
-        request.addRequestOffset(limit, offset);
-        SmsRestoreResponse response = downloadSms(request);
-        checkCancelOperation();
-        // A null response ends the method without saving and without removeDate.
-        if (null == response) {
-            return;
-        }
-        // Every page is gathered into one list in memory before the single save; if a later page
-        // comes back null, paging stops but the pages already gathered are still saved.
-        List<Sms> smsList = response.getAllSms();
-        // Keep paging while the server reports more data
-        while (null != response && response.isContinue()) {
-            checkCancelOperation();
-            offset += limit;
-            try {
-                request.addRestoreBody(checksums);
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
-            }
-            request.addRequestOffset(limit, offset);
-            response = downloadSms(request);
-            checkCancelOperation();
+        boolean saved = false;
+        boolean hasMore = true;
+        while (hasMore) {
+            SmsRestoreResponse response = downloadPage(request, body, offset);
+            // A null response ends the paging; pages saved before it are kept.
             if (null == response) {
                 break;
             }
-            smsList.addAll(response.getAllSms());
-        }
-
-        saveSms2Db(smsList, excludeIds, 0, 0);
-
-        // Runs only after a save; the early returns above leave the request as it is.
-        request.removeDate();
-    }
-
-    /**
-     * Month-by-month variant: each JSON object in checksums becomes its own request for at most
-     * 1000 messages, with no paging. A month with a null response is skipped without saving or
-     * progress. Progress is reported after each saved month as index i out of the month count, so
-     * the first value is 0.
+            List<Sms> smsList = response.getAllSms();
+            hasMore = response.isContinue();
+            // The first page is passed on even when it is empty, so every answered pass has a
+            // save. Later pages without messages are skipped.
+            if (!saved || !smsList.isEmpty()) {
+                saveSms2Db(smsList, excludeIds, 0, 0);
+                saved = true;
+            }
+            // Stop at a failed save, or the save of a later page could hide the failure.
+            if (result != 0) {
+                break;
+            }
+            offset += RESTORE_PAGE_SIZE;
+        }
+
+        // Runs only after a save; a null first response leaves the request as it is.
+        if (saved) {
+            request.removeDate();
+        }
+        return saved;
+    }
+
+    /**
+     * Month-by-month variant: each JSON object in checksums is restored on its own, page by page.
+     * A month whose first response is null is skipped without saving or progress. A failed save
+     * ends the whole run, so the following months cannot hide it. Progress is reported after each
+     * saved month as index i out of the month count, so the first value is 0.
      */
     private void oneMonthRestoreSms2Db(SmsRestoreRequest request, JSONArray checksums)throws IOException, BusinessException {
         if (null == checksums || checksums.length() == 0) {
@@ -262,19 +285,19 @@
         int totalSizeOfMonth = checksums.length();
         for(int i = 0; i < totalSizeOfMonth; i++){
             checkCancelOperation();
-            JSONObject obsh = checksums.optJSONObject(i);
-            request.addRestoreBodyByMonth(obsh);
-            final int limit = 1000;
-            int offset = 0;
-            request.addRequestOffset(limit, offset);
-            SmsRestoreResponse response = downloadSms(request);
-            checkCancelOperation();
-            if (null == response) {
+            final JSONObject obsh = checksums.optJSONObject(i);
+            boolean saved = restoreByPage(request, new RestoreBody() {
+                @Override
+                public void addTo(SmsRestoreRequest target) throws IOException, BusinessException {
+                    target.addRestoreBodyByMonth(obsh);
+                }
+            });
+            if (!saved) {
                 continue;
             }
-
-            saveSms2Db(response.getAllSms(), excludeIds, 0, 0);
-            request.removeDate();
+            if (result != 0) {
+                return;
+            }
             notifySubProgress(i, totalSizeOfMonth);
         }
     }
@@ -296,6 +319,20 @@
         LogUtil.i("SmsTaskAdapter", "SmsTaskAdapter,cacheSmsKey2Count:"+cacheSmsKey2Count.size()+"," + cacheSmsKey2Count);
     }
 
+    /**
+     * Requests the page that starts at offset. Cancelling is checked before the request is built
+     * and again once the answer is in, so a page that arrives after a cancel is not saved.
+     */
+    private SmsRestoreResponse downloadPage(SmsRestoreRequest request, RestoreBody body, int offset)
+            throws IOException, BusinessException {
+        checkCancelOperation();
+        body.addTo(request);
+        request.addRequestOffset(RESTORE_PAGE_SIZE, offset);
+        SmsRestoreResponse response = downloadSms(request);
+        checkCancelOperation();
+        return response;
+    }
+
     private SmsRestoreResponse downloadSms(SmsRestoreRequest request) throws IOException,
             BusinessException {
         SmsRestoreResponse response = singleRestore(request);
